The saved-stop detail list always shows every route of every stop, including routes that have no current arrival. Those rows carry only a route number and direction, with the time fields collapsed, and on a stop with many routes they push the useful rows out of sight. The screen should be able to switch the list into a mode that shows only routes with a current arrival, while still showing every stop header. It should also be able to tell how many routes are hidden. With the mode off, the list must behave exactly as it does now, and clicks must still reach the right route and stop in both modes.

Today the adapter treats `items` as both the data and the display. `getItemCount` returns `items.size()`, or 0 when `items` is null. `getItemViewType` and `onBindViewHolder` call `items.get(position)` with the adapter position directly. All three click handlers use `getAdapterPosition()` as an index into `items`. That works only because every entry in `items` is shown, one row each, in the same order.

Routes without an arrival are already special-cased. When `arrive` is null, `onBindViewHolder` sets `textArriveTime` and `textDelayTime` to GONE, and the arrival-time tap handler returns early when `textArriveTime` is GONE. So the adapter already knows which rows carry no timing. What it cannot do is leave those rows out. The only control the screen has is the public `items` field, which the displayer assigns directly with `adapter.items = items;`. The screen could filter the list itself before handing it over, but then `items` would no longer hold every route. The route click walks backwards through `items` to find the owning `MyStopHeaderVM`, and the file comment says the order of `items` matters. Pre-filtering in the displayer would also spread adapter knowledge into another class. The option belongs in the adapter.

My approach keeps `items` untouched as the full data and adds a mapping layer. A private flag, `hideRoutesWithoutArrival`, is false by default. A private `ArrayList<Integer> visibleIndices` holds, in display order, the indices into `items` of the rows that are shown while hiding is on. `rebuildVisibleIndices` clears that list and walks `items`. It skips only entries that are a `MyStopRouteVM` with `arrive == null` and keeps everything else. Headers always stay, and any object that is neither kind stays too. That matches `getItemViewType`, which treats any non-header as a route row and must not lose rows it would have shown before. A helper, `toItemIndex`, turns an adapter position into an index in `items`. When hiding is off it returns the position unchanged. When hiding is on it looks the position up in `visibleIndices` and returns -1 if the position is negative or past the end.

The hard part is when the mapping gets refreshed. `items` is assigned from outside and this class has no setter for it, so the adapter has no hook that fires when new data arrives. The displayer probably follows the assignment with a data-set-changed notification, but the adapter does not see the assignment itself. I considered registering an adapter data observer on the adapter itself so it rebuilds on `onChanged`. That depends on the order in which observers are notified, and it does nothing for in-place changes to the list. The simpler rule is to rebuild inside `getItemCount` whenever hiding is on. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds holders. So the index is always built from the same `items` the rows are about to be bound from. The cost is one linear pass per count call, which is negligible for a list of stops and routes.

The setter, `setHideRoutesWithoutArrival`, returns early when the value does not change. Otherwise it stores the flag, rebuilds the index and calls `notifyDataSetChanged()`. A whole-list notification is the honest choice because every position after the first hidden row shifts. Trying to compute precise insert and remove ranges would couple the adapter to how the list looked before. A matching getter, `isHideRoutesWithoutArrival`, lets the screen restore a toggle state.

The task also asks that the screen can say how many routes are hidden. `getHiddenRouteCount` returns 0 when hiding is off or `items` is null. Otherwise it counts `MyStopRouteVM` entries with a null `arrive`. It counts directly from `items` rather than subtracting sizes, so headers and unknown objects can never skew the number. It also does not depend on whether `getItemCount` has run recently.

The remaining call sites go through the mapping. `getItemViewType` becomes `items.get(toItemIndex(position))`, and so do both casts in `onBindViewHolder`. The header click computes `toItemIndex(getAdapterPosition())`, and its existing `< 0` guard now also drops a position that no longer maps to a visible row. I extend the comment above it to say so, since it currently explains only the negative `getAdapterPosition` case. The arrival-time tap does the same and keeps its GONE check. With hiding on, that check rarely matters, because every shown route has an arrival, but with hiding off it still works as before.

The route click needs the most care. It first maps the adapter position to `itemIndex`. It then walks backwards over `items` from `itemIndex`, not over visible positions, and reads the route itself from `items.get(itemIndex)`. Walking the raw list means hidden routes between the tapped row and its header are simply passed over, and the header is always found because hiding never removes anything from `items`. If the walk ran over visible positions it would also work, but only by accident of headers staying visible, and it would need a mapped lookup at every step. I note in the walk comment that it runs over `items` rather than visible rows.

Here is an example. Take `items` = [H1, R1 (arrive null), R2 (arrive set), H2, R3 (arrive null)]. Under the present lines, `getItemCount` is 5. Position 2 binds R2, and tapping it walks from index 2 back to H1 at index 0. Under the new lines with hiding off, `toItemIndex` is the identity, so everything is the same: count 5, position 2 is R2, and the click resolves H1. With hiding on, `rebuildVisibleIndices` produces [0, 2, 3] and `getItemCount` returns 3. Position 0 is H1, position 1 maps to index 2 and binds R2, and position 2 maps to index 3 and binds H2, which now has no visible routes under it. Tapping position 1 walks from index 2, skips over R1 at index 1, and reports R2 with H1. `getHiddenRouteCount` returns 2.

That raises the question of a header whose routes are all hidden, like H2 in the example. I keep it. The header is itself a tappable target that calls `onStopClicked`, and removing a saved stop from its own detail list because nothing is arriving right now would look like data loss. A lone header reads as "nothing due here". Hiding such headers too would be a different option, and the task does not ask for it.

Edge cases. If `items` is null, `getItemCount` still returns 0 before touching the index, and `rebuildVisibleIndices` leaves the index empty. If the setter runs before any data exists, it rebuilds an empty index and notifies, which is harmless. A stale click position past the end of `visibleIndices` yields -1 and is ignored, the same way a negative adapter position is today. Nothing outside the class changes. `items`, `listener`, the constructor and the holder classes keep their names and types. The controller and displayer compile as before and see identical behaviour while the flag stays at its default.

I also update the class comment, which says `items` holds objects in display order. That stays true of `items` itself, but positions can now differ from indices, and a reader needs to know that before trusting `items.get(position)` anywhere. The new sentences say that routes without a current arrival can optionally be hidden, that headers always stay, and that positions are then mapped through the visible indices.

A test should fix a few things. With the default flag, count and binding equal the raw list. With hiding on, the count and order for the five-item example above are 3 rows: H1, R2, H2. A route click from a position after a hidden row reports the right route with its header. `getHiddenRouteCount` is 2 with hiding on and 0 with it off. Toggling the flag back off restores all five rows.

@@ -4,7 +4,9 @@
  * chosen by route type. items holds MyStopHeaderVM and MyStopRouteVM objects in display order, and
  * each route belongs to the nearest header above it. Clicks are turned into
  * MyStopDetailClickListener calls. A route click also searches upward for its header, so the order
- * of items matters.
+ * of items matters. Route rows without a current arrival can optionally be hidden, while headers
+ * always stay. While hiding is on, adapter positions no longer equal indices in items and are
+ * mapped through the list of visible indices.
  */
 package by.torsaro.schedulegrodno.screen.mystops.details;
 
@@ -31,18 +33,71 @@
     public MyStopDetailClickListener listener;
     public ArrayList<Object> items;
 
+    // When true, MyStopRouteVM rows whose arrive is null are left out of the list.
+    private boolean hideRoutesWithoutArrival;
+    // Indices into items of the rows that are shown while hiding is on, in display order.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
+    public boolean isHideRoutesWithoutArrival() {
+        return hideRoutesWithoutArrival;
+    }
+
+    public void setHideRoutesWithoutArrival(boolean hide) {
+        if (hideRoutesWithoutArrival == hide) return;
+        hideRoutesWithoutArrival = hide;
+        rebuildVisibleIndices();
+        // Every position after the first hidden row shifts, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Number of routes currently left out of the list, 0 while hiding is off.
+    public int getHiddenRouteCount() {
+        if (!hideRoutesWithoutArrival || items == null) return 0;
+        int hidden = 0;
+        for (Object object : items) {
+            if (object instanceof MyStopRouteVM && ((MyStopRouteVM) object).arrive == null)
+                hidden++;
+        }
+        return hidden;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            // Headers, and any row that is not a route without an arrival, stay visible.
+            if (object instanceof MyStopRouteVM && ((MyStopRouteVM) object).arrive == null)
+                continue;
+            visibleIndices.add(i);
+        }
+    }
+
+    // Turns an adapter position into an index in items, or -1 when the position does not map to
+    // a visible row.
+    private int toItemIndex(int position) {
+        if (!hideRoutesWithoutArrival) return position;
+        if (position < 0 || position >= visibleIndices.size()) return -1;
+        return visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null items list counts as empty, so the adapter can be attached before any data is
         // set.
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        if (!hideRoutesWithoutArrival) return items.size();
+        // items is assigned from outside without a notification hook here, so the visible
+        // indices are refreshed whenever RecyclerView asks for the count, before it binds rows.
+        rebuildVisibleIndices();
+        return visibleIndices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only headers get type 0, and any other object is treated as a route row.
         // onCreateViewHolder and onBindViewHolder depend on this split.
-        if (items.get(position) instanceof MyStopHeaderVM)
+        if (items.get(toItemIndex(position)) instanceof MyStopHeaderVM)
             return 0;
         return 1;
     }
@@ -64,13 +119,13 @@
         // The holder class decides the branch. That matches the item type because both come from
         // getItemViewType for the same position.
         if (vh instanceof MyStopDetailHeaderHolder) {
-            MyStopHeaderVM data = (MyStopHeaderVM) items.get(position);
+            MyStopHeaderVM data = (MyStopHeaderVM) items.get(toItemIndex(position));
             MyStopDetailHeaderHolder holder = (MyStopDetailHeaderHolder) vh;
             holder.textStopName.setText(data.name);
             holder.textPointer.setText(data.pointer);
             holder.viewStopType.setStopType(data.type);
         } else {
-            MyStopRouteVM data = (MyStopRouteVM) items.get(position);
+            MyStopRouteVM data = (MyStopRouteVM) items.get(toItemIndex(position));
             MyStopDetailRouteHolder holder = (MyStopDetailRouteHolder) vh;
             holder.textRouteName.setText(data.routeName);
             holder.textDirectionName.setText(data.directionName);
@@ -119,8 +174,8 @@
                 public void onClick(View p0) {
                     // getAdapterPosition returns a negative value when the holder is no longer
                     // tied to an adapter position, for example during removal. Such clicks are
-                    // dropped.
-                    int position = getAdapterPosition();
+                    // dropped, and so is a position that no longer maps to a visible row.
+                    int position = toItemIndex(getAdapterPosition());
                     if (position < 0 || listener == null) return;
                     MyStopHeaderVM vm = (MyStopHeaderVM) items.get(position);
                     listener.onStopClicked(vm);
@@ -150,13 +205,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p0) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition < 0 || listener == null) return;
-                    // Walk back to the stop header this route belongs to
-                    for (int i = adapterPosition; i >= 0; i--) {
+                    int itemIndex = toItemIndex(getAdapterPosition());
+                    if (itemIndex < 0 || listener == null) return;
+                    // Walk back to the stop header this route belongs to. The walk runs over items
+                    // rather than visible rows, so hidden routes in between are simply skipped.
+                    for (int i = itemIndex; i >= 0; i--) {
                         Object object = items.get(i);
                         if (object instanceof MyStopHeaderVM) {
-                            MyStopRouteVM MyStopRouteVM = (MyStopRouteVM) items.get(adapterPosition);
+                            MyStopRouteVM MyStopRouteVM = (MyStopRouteVM) items.get(itemIndex);
                             listener.onStopRouteClicked(MyStopRouteVM, (MyStopHeaderVM) object);
                             break;
                         }
@@ -169,9 +225,9 @@
                     // The arrival time is gone when the bound route had no arrival. In that case
                     // the tap is ignored, so the listener sees only routes that have arrival data.
                     if (textArriveTime.getVisibility() == View.GONE) return;
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition < 0 || listener == null) return;
-                    MyStopRouteVM MyStopRouteVM = (MyStopRouteVM) items.get(adapterPosition);
+                    int itemIndex = toItemIndex(getAdapterPosition());
+                    if (itemIndex < 0 || listener == null) return;
+                    MyStopRouteVM MyStopRouteVM = (MyStopRouteVM) items.get(itemIndex);
                     // The tapped container view is passed along with the route to the listener.
                     listener.onArriveTimeClicked(MyStopRouteVM, view);
                 }
